The xls export is only checked for spilled sheets, the ones added past the factory's sheet buffer, with a single number cell per sheet. A spilled sheet could lose a label, a formula, a merged title or a blank cell and no test would notice. An uncompilable formula is only checked in a buffered sheet. Only the first sheet is looked up by index after later ones are added, and nothing checks a book that exactly fills the buffer. The tests should show that every kind of cell comes back the same whether its sheet stays in the buffer or is spilled.

The test class drives the xls export through ExcelFactory, writes the workbook to a byte array and parses it again with HSSFWorkbook, so every assertion except the getSheet(0) lookup is about the file as written. The first test builds one sheet with a label, a number, a label spanning two columns and a blank cell, and checks each of them plus the single merged region. The second test checks that a formula keeps its text and that one which cannot be parsed falls back to a numeric cell holding the value set on it. Both use a factory created with a second argument of 4 and add just one sheet.

The third test is the only one about the buffer. It creates the factory with 1, adds three sheets named S0 to S2, and each sheet holds nothing but one number cell at row 0, column 0 with the value i. It checks that getSheet(0) still gives S0, that the written book has three sheets in order and that each number comes back. Going by the test name, sheets beyond the buffer are spilled somewhere, probably under the temp directory the factory gets as its first argument, and read back when the book is written.

That leaves a clear gap. Whatever happens to a spilled sheet, saving it and loading it again, keeping it apart from the others, is only tested with a number. Labels, whose text probably passes through a shared string table, formulas with a cached value, column spans that turn into merged regions, and blank cells are all checked only in sheets that never leave the buffer. If spilling dropped the merge or turned the formula into a plain number, all three present tests would still pass. The same holds for the uncompilable formula fallback: it is checked only in a buffered sheet.

I do not want to copy the cell-building code of the first test into every new case, so I give the class two private static helpers next to write. One fills a sheet with one cell of each kind, and its values depend on a seed so that sheets can be told apart. The other checks a parsed HSSFSheet against the same seed. Both are private and used only inside this class, so nothing else depends on them.

The helper puts the label "L" plus seed at (0, 0), the seed as a number at (1, 0), a formula A2*3 at (1, 1) with the cached value seed times 3, a title "T" plus seed spanning two columns at (2, 0) and a blank at (3, 1). A2 is row 1, column 0, so the formula refers to the number cell in the same sheet. The first test shows that the first factory argument is the row, and the formula test shows that the text A1*3 comes back unchanged, so A2*3 should read back as A2*3. For seed 2 the checker expects "L2", 2, a formula cell with text A2*3 and cached value 6, "T2", one merged region and a blank type at row 3, cell 1.

The checker asserts exactly one merged region per sheet. That matches the first test, where only the spanning title adds a region and the unspanned label and number add none. It also catches a spill that duplicates or drops the merge. For the formula's cached value I read getNumericCellValue on the formula cell, which in HSSF returns the cached result, so a spill that keeps the formula text but loses the value also fails.

With these helpers I add three tests. The first creates a factory with a buffer of 1, adds sheets S0 to S2 filled with seeds 0 to 2, and checks every sheet in full. Right now, for those inputs, only the number at (0, 0) would be compared. With the new test, a spilled S2 that came back with its label but without its merged title fails on the merged region count, and one whose formula turned numeric fails on the cell type.

The second new test covers the fallback in a spilled sheet. With a buffer of 1, a filled sheet A goes first and sheet B holds only the formula A1*( with value 7 at (0, 0). B is added after A, so it is beyond what a buffer of 1 holds and is probably spilled. The test expects a numeric cell with 7 there, as the present formula test expects in a buffered sheet, and checks that A is intact as well.

The third new test looks at the edge of the limit. I do not know whether a buffer of 4 spills the fourth sheet or the fifth, and the test should not care. It runs twice, once with four sheets and once with five, each time on a fresh factory with a buffer of 4. It checks the sheet count, the names in order and the full contents of every sheet. Whichever way the boundary falls, the run with five sheets crosses it, and both must give the same kind of result.

I also sharpen the present spill test. The lookup after adding sheets checks only index 0, and that sheet is the one least likely to be affected by later additions. I turn it into a loop over all three indices, so getSheet must also return S1 and S2 by name, the spilled ones included. The comment above the check says getSheet(0) must still return the first sheet, which becomes too narrow, so I reword it to cover every sheet. The test's opening comment says the second argument is 1 "against 4 in the other tests". Once other tests also use 1, that is false, so I shorten it to say only that the argument is 1 here and three sheets go past that limit.

The class header describes how the tests work: cells are built through the factory, registerFinished is called before sheets are added, and the write helper calls output and free. That stays true, because the new tests follow the same order. I add one sentence about the fill and check helpers, so a reader knows why the later tests look so much shorter than the first two.

I leave the first two tests as they are. They still check the buffered case with their own literal values, and folding them into the helper would only change how they read, not what they check. No existing assertion is dropped or loosened. The loop over getSheet only adds checks, and the other assertions in the spill test stay the same.

The new code uses only what the file already uses: ExcelFactory's factory methods, setValue, setColSpan, addCell, addSheet, getSheet and getSheetName on the API side, and getSheetName, getSheetAt, getRow, getCell with a short index, getRichStringCellValue, getNumericCellValue, getCellFormula, getCellType, getNumMergedRegions and getNumberOfSheets on the POI side. NumberCell and FormulaCell already take int arguments to setValue in this file, so passing seed and seed times 3 matches how they are called. No import is needed, since FormulaCell, HSSFCell, HSSFSheet and the rest are already imported.

@@ -2,7 +2,9 @@
  * Runs the xls implementation of the Excel export API end to end. Cells, formulas and sheets are
  * built through ExcelFactory, the workbook is written to memory, and the bytes are parsed again
  * with Apache POI's HSSFWorkbook to check what landed where. Each test calls registerFinished on
- * the workbook before it adds sheets; the write helper then calls output and free.
+ * the workbook before it adds sheets; the write helper then calls output and free. The fill and
+ * check helpers put one cell of each kind into a sheet and compare it back, so the same content is
+ * checked whether a sheet stays in the buffer or goes past it.
  */
 package jet.export.excel.imp.xls;
 
@@ -39,6 +41,43 @@
 		book.output(out);
 		book.free();
 		return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Builds a sheet with one cell of each kind: a label at (0, 0), a number at (1, 0), a formula
+	 * over that number at (1, 1), a title merged over two columns at (2, 0) and a blank at (3, 1).
+	 * The values depend on seed, so sheets built from different seeds can be told apart.
+	 */
+	private static ExcelWorkSheet fillSheet(ExcelFactory factory, String name, int seed) {
+		ExcelWorkSheet sheet = factory.createSheet(name);
+		LabelCell label = factory.createLabelCell(0, 0);
+		label.setValue("L" + seed);
+		sheet.addCell(label);
+		NumberCell number = factory.createNumberCell(1, 0);
+		number.setValue(seed);
+		sheet.addCell(number);
+		FormulaCell formula = factory.createFormulaCell(1, 1, "A2*3");
+		formula.setValue(seed * 3);
+		sheet.addCell(formula);
+		LabelCell title = factory.createLabelCell(2, 0);
+		title.setValue("T" + seed);
+		title.setColSpan(2);
+		sheet.addCell(title);
+		sheet.addCell(factory.createBlankCell(3, 1));
+		return sheet;
+	}
+
+	/** Checks a parsed sheet against what fillSheet built from the same seed. */
+	private static void assertFilled(HSSFSheet s, int seed) {
+		assertEquals("L" + seed, s.getRow(0).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals(seed, s.getRow(1).getCell((short) 0).getNumericCellValue(), 0);
+		HSSFCell formula = s.getRow(1).getCell((short) 1);
+		assertEquals(HSSFCell.CELL_TYPE_FORMULA, formula.getCellType());
+		assertEquals("A2*3", formula.getCellFormula());
+		assertEquals(seed * 3, formula.getNumericCellValue(), 0);
+		assertEquals("T" + seed, s.getRow(2).getCell((short) 0).getRichStringCellValue().getString());
+		assertEquals(1, s.getNumMergedRegions());
+		assertEquals(HSSFCell.CELL_TYPE_BLANK, s.getRow(3).getCell((short) 1).getCellType());
 	}
 
 	@Test
@@ -105,10 +144,30 @@
 	}
 
 	@Test
+	public void aFormulaThatCanNotBeCompiledKeepsItsValueInASpilledSheet() throws Exception {
+		// With a buffer of 1 the second sheet is beyond what the buffer holds; its uncompilable
+		// formula must still come back as a plain numeric cell holding the set value.
+		ExcelFactory factory = ExcelFactory.createXlsFactory(tempPath(), 1);
+		ExcelWorkBook book = factory.getWorkBook();
+		book.registerFinished();
+		book.addSheet(fillSheet(factory, "A", 1));
+		ExcelWorkSheet sheet = factory.createSheet("B");
+		FormulaCell bad = factory.createFormulaCell(0, 0, "A1*(");
+		bad.setValue(7);
+		sheet.addCell(bad);
+		book.addSheet(sheet);
+
+		HSSFWorkbook read = write(book);
+		assertFilled(read.getSheetAt(0), 1);
+		HSSFCell kept = read.getSheetAt(1).getRow(0).getCell((short) 0);
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, kept.getCellType());
+		assertEquals(7, kept.getNumericCellValue(), 0);
+	}
+
+	@Test
 	public void sheetsBeyondTheBufferAreSpilledAndWrittenInOrder() throws Exception {
-		// The second argument is 1 here, against 4 in the other tests, so three sheets go past
-		// that limit. They must still be written in the order they were added, each with its own
-		// value.
+		// The second argument is 1 here, so three sheets go past that limit. They must still be
+		// written in the order they were added, each with its own value.
 		ExcelFactory factory = ExcelFactory.createXlsFactory(tempPath(), 1);
 		ExcelWorkBook book = factory.getWorkBook();
 		book.registerFinished();
@@ -119,8 +178,11 @@
 			sheet.addCell(n);
 			book.addSheet(sheet);
 		}
-		// After later sheets are added, getSheet(0) must still return the first sheet by its name.
-		assertEquals("S0", book.getSheet(0).getSheetName());
+		// After later sheets are added, getSheet must still return every sheet by its name, the
+		// ones past the limit included.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("S" + i, book.getSheet(i).getSheetName());
+		}
 
 		HSSFWorkbook read = write(book);
 		assertEquals(3, read.getNumberOfSheets());
@@ -129,4 +191,42 @@
 			assertEquals(i, read.getSheetAt(i).getRow(0).getCell((short) 0).getNumericCellValue(), 0);
 		}
 	}
+
+	@Test
+	public void spilledSheetsKeepEveryKindOfCell() throws Exception {
+		ExcelFactory factory = ExcelFactory.createXlsFactory(tempPath(), 1);
+		ExcelWorkBook book = factory.getWorkBook();
+		book.registerFinished();
+		for (int i = 0; i < 3; i++) {
+			book.addSheet(fillSheet(factory, "S" + i, i));
+		}
+
+		HSSFWorkbook read = write(book);
+		assertEquals(3, read.getNumberOfSheets());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("S" + i, read.getSheetName(i));
+			assertFilled(read.getSheetAt(i), i);
+		}
+	}
+
+	@Test
+	public void sheetsFillingTheBufferOrOneBeyondItAreWrittenInOrder() throws Exception {
+		// With a buffer of 4, four sheets fill it and a fifth goes past it. Both books must come
+		// back complete and in order, wherever the limit falls.
+		for (int count = 4; count <= 5; count++) {
+			ExcelFactory factory = ExcelFactory.createXlsFactory(tempPath(), 4);
+			ExcelWorkBook book = factory.getWorkBook();
+			book.registerFinished();
+			for (int i = 0; i < count; i++) {
+				book.addSheet(fillSheet(factory, "S" + i, i));
+			}
+
+			HSSFWorkbook read = write(book);
+			assertEquals(count, read.getNumberOfSheets());
+			for (int i = 0; i < count; i++) {
+				assertEquals("S" + i, read.getSheetName(i));
+				assertFilled(read.getSheetAt(i), i);
+			}
+		}
+	}
 }
